Once the round result arrives, the summary panel sweeps the experience bar through every level gained. Only when that sweep ends does it hand over to the finished view. The sweep always runs its full second, and the user has no way to cut it short.

Tapping the experience bar should jump it straight to its final position and move on right away. The hand-off to the finished view must still happen exactly once. The hosting screen should also be able to trigger the same skip itself, for example from its own back handling.

Today `setTenResult` stores the result and calls `startAnim`. That method builds an int array describing the sweep and creates a `ValueAnimator` with `ofInt(a).setDuration(1000)`. It feeds `100 - p` to `expBar.setPercent` on every frame, starts the animator, and then attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `listener.goFinishedVIew()`. The animator is only a local variable. Once `startAnim` returns, nothing in the view can reach it, and the only way forward is to wait for it to finish.

To let the user cut it short, the view has to keep a handle on the running animator. I want a private field that `startAnim` fills and that the end callback clears. Clearing it in `onAnimationEnd`, before the listener is called, means the field is non-null only while a sweep is actually in progress. Any later skip request then finds nothing to do.

For the skip itself I use `ValueAnimator.end()` rather than `cancel()` or stopping the bar by hand. `end()` pushes the last value through the update listener, so the bar lands on exactly the percent the full sweep would have reached. It then fires `onAnimationEnd`, so `goFinishedVIew` runs through the same single path it uses today. `cancel()` would also trigger `onAnimationEnd`, but it would leave the bar frozen at an intermediate value. Setting the percent directly and calling the listener myself would create a second route to `goFinishedVIew`, which could later fire twice.

To decide whether a sweep is in progress, I check `isStarted()` instead of `isRunning()`. `isStarted()` is true from the moment `start()` is called until the animation ends. `isRunning()` can lag behind the first frame on some platform versions. The public method returns a boolean saying whether it actually ended something. A host that wires it into back handling can then tell whether the press was consumed.

The user-facing trigger is a ButterKnife `@OnClick` on `R.id.exp_bar`, in the same style as the existing `finish_btn` and `back_ten` handlers. I considered making the whole panel clickable instead. The panel sits as a child inside the home fragment's container, though, and a clickable root would start swallowing touches on its background. That is a broader behavioural change than the feature needs. Tapping the bar that is actually moving is the natural gesture.

A worked example helps. Take nowLv 3, afterLv 4 and afterPercent 0.25. Today the array is {0, 0, 100, 25}, and the bar passes through 100, 100, 0 and 75 over the full 1000 ms before `goFinishedVIew` runs. With the change, a tap at roughly 300 ms ends the animator. The update listener receives 25, the bar is set to 75, and `goFinishedVIew` runs immediately, once. A tap before `setTenResult` has been called, or after the sweep has finished, finds the field null and does nothing, returning false. A second tap during the same sweep behaves the same way, because the first one already cleared the field through `onAnimationEnd`.

Existing callers are unaffected. The home fragment constructs the view, sets the listener and calls `setTenResult` exactly as before, and without a tap the timing is unchanged. The class header comment should gain a sentence about the skip, and the comment next to `animator.start()` should still hold. It does, because the listener is still attached after `start()` and `end()` is only ever called later, from a click or a call to `skipAnim`.

A test should pin down three things. Calling the skip method right after `setTenResult` leaves the bar at 100 minus the final percent, and the listener's `goFinishedVIew` is invoked exactly once. A second skip returns false. Skipping with no result set returns false and does not touch the listener.

@@ -4,7 +4,8 @@
  * logged-in user. The host passes in the votes and must set a FinishTenListener before any click
  * or result, because both click handlers and the end of the animation call it. Once setTenResult
  * supplies the outcome, startAnim sweeps the experience bar across any level-ups and then calls
- * goFinishedVIew on the listener.
+ * goFinishedVIew on the listener. Tapping the experience bar, or calling skipAnim, ends the sweep
+ * early at its final position and still calls goFinishedVIew once.
  */
 package com.solrario.android.bombvote.view;
 
@@ -65,6 +66,10 @@
     List<Vote> mData;
     private FinishTenListener listener;
     private TenResult mTenResult;
+    /**
+     * The running experience bar animation, or null when none is in progress.
+     */
+    private ValueAnimator mExpAnimator;
 
     public TenFinishFirstView(Context context, List<Vote> data) {
         super(context);
@@ -118,6 +123,26 @@
         listener.back();
     }
 
+    @OnClick(R.id.exp_bar)
+    public void OnClickExpBar(View v) {
+        skipAnim();
+    }
+
+    /**
+     * Jumps the experience bar straight to its final percent. ValueAnimator.end() delivers the
+     * last value to the update listener and then runs onAnimationEnd, so goFinishedVIew is still
+     * called exactly once. Does nothing when no animation is in progress.
+     *
+     * @return true if a running animation was ended
+     */
+    public boolean skipAnim() {
+        if (mExpAnimator == null || !mExpAnimator.isStarted()) {
+            return false;
+        }
+        mExpAnimator.end();
+        return true;
+    }
+
     //设置结果
     public void setTenResult(TenResult tenResult) {
         this.mTenResult = tenResult;
@@ -147,13 +172,15 @@
             // through 100, 100, 0 and 75 over one second.
             expBar.setPercent(100 - p);
         });
+        mExpAnimator = animator;
         animator.start();
         // Adding the listener after start still catches the end, because the animation finishes on
-        // a later frame.
+        // a later frame, or later still when skipAnim ends it from a click.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mExpAnimator = null;
                 listener.goFinishedVIew();
             }
         });
